The floating player retries a dead stream at a fixed pace forever. A failed open is repeated every second, a stream that ends right after starting is reopened with no pause, and any open that needs longer than five seconds is restarted before it can finish. All of this continues while the window is hidden.

Repeated failures should be retried less and less often, and slow opens given progressively more time. No automatic reopen should run while the window is hidden; one that is waiting should run as soon as the window returns. Naming a URL, or steady playback, should restore today's quick first retry.

The view decides when to reopen a stream in three places in onPlayerStateChanged, and each place uses its own fixed rule. A failure posts playVideo(null) after 1000 ms, PLAYBACK_COMPLETED calls playVideo(null) immediately, and OPENING posts a MultiTaskRunnable after 5000 ms, which also ends up calling playVideo(null) on this view. None of the three knows how many attempts have already gone wrong.

For a stream that is offline, this means one open per second for as long as the view is attached. The immediate reopen on completion is worse when a server accepts the connection and closes it straight away, because then nothing but the opening time separates one attempt from the next. Both cases cost battery and traffic on the device and put load on a server that is already in trouble.

The five-second opening task has a different fault. If a URL needs 7000 ms to open on a weak network, the task fires at 5000 ms and calls open again, so the second attempt is also cut off at 5000 ms. If the reopen restarts the connection, which it probably does, the stream never opens although it would have worked. The limit has to grow, not merely repeat.

I therefore want one counter, failedAttempts, that all three paths share. A failure or an early end raises it, and so does an opening timeout. The delay is computed from it by doubling: the reopen delay starts at 1000 ms and is capped at 30000 ms, and the opening limit starts at 5000 ms and is capped at 20000 ms. The starting values are the present ones, so a single hiccup is handled as quickly as it is now.

With a URL that always fails, the present lines wait 1000 ms before every reopen. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later failure. With the URL that needs 7000 ms, the first attempt is still given up at 5000 ms, but the second has 10000 ms and completes.

The counter needs a sound reset rule. Resetting it on PLAYING looks natural, but a stream that plays for two seconds and drops would then return to the shortest delay each time, which is the very loop I want to slow down. So I record when PLAYING first arrives and clear the counter only if at least 10000 ms have passed by the time that playback fails, completes or is replaced by another open. After a long healthy session, the first failure is again retried after 1000 ms.

The same measurement settles what to do on PLAYBACK_COMPLETED. A stream that has played steadily keeps its immediate reopen, since a broadcaster restarting is the normal case there. A stream that ends sooner is treated like a failure and takes the growing delay. In that case I also hide the container explicitly, because the last frame should not stay on screen for up to 30 seconds.

A caller who passes a non-empty URL to playVideo is making a fresh request, so that call clears the counter as well. A null or empty argument keeps its present meaning of reopening the last URL and leaves the counter alone, which is what the internal retries need. The signature does not change, and MainActivity, which creates the view when a PLAY_URL is stored, needs no change.

The hidden window is the second half of the work. I considered cancelling the handlers when the window goes away, but then something would have to remember that a reopen was due. A reopenPending flag does that directly: the queued task checks windowVisibility when it fires and leaves the flag set if the window is not visible, and onWindowVisibilityChanged reopens once the window is back. Returning also skips whatever remains of a long delay, so the user does not stare at nothing for half a minute. A stream that is already playing is not touched by any of this.

An opening timeout in a hidden window behaves the same way. The attempt in progress is left running, and if it completes later, OPEN_COMPLETED clears the flag along with both handlers. To make this work, the timeout has to call into the view's own bookkeeping instead of MultiTaskRunnable, so the import goes. The class itself can stay as it is.

PLAYBACK_COMPLETED may be followed by PLAYBACK_ALL_LOOPS_COMPLETED for the same end of stream, and the latter shares the failure branch. Counting both would double the delay for one event. For that reason a failure raises the counter only when no reopen is pending yet; the second callback just requeues the same delay. The listener still receives onError in that branch, after the retry has been queued, as now.

Initialisation order matters here. The view starts playback while it is still being constructed, since adding the layout leads to onViewAdded and from there to playVideo. The new properties must therefore be declared above the init block, next to videoUrl; declared below it, their initialisers would run late and overwrite whatever playVideo had set. Before attachment windowVisibility is GONE, so a reopen that falls due that early simply waits for the window to appear.

Detaching must clear the flag too. The player is destroyed there, and a leftover reopenPending could make a later visibility change call open on it. One helper cancels both handlers and the flag, and the detach, OPEN_COMPLETED and PLAYING paths all use it, so the three pieces of state cannot drift apart. The comments that mention a five-second task and a fixed one-second retry also have to be brought in line.

A test should feed states into onPlayerStateChanged with a controllable clock and looper. It should pin down the delay sequence up to the 30000 ms cap, the 5000, 10000 and 20000 ms opening limits, and the difference between a stream that ends after 9999 ms and one that ends after 10000 ms. It should also check that a failure in a hidden window opens nothing until the window is visible, that exactly one open follows then, and that a new URL brings the first delay back to 1000 ms.

@@ -4,12 +4,14 @@
  * registers this view as its state observer, inflates a landscape or portrait layout and adds it.
  * Adding the layout calls onViewAdded, which starts playback from the stored URL. Player state
  * callbacks then show or hide the container, attach the TextureView once opening completes, and
- * queue reopen attempts on two lifecycle-bound handlers. Detaching from the window cancels queued
- * posts, unregisters the observers and destroys the player.
+ * queue reopen attempts on two lifecycle-bound handlers. Reopens slow down while attempts keep
+ * failing, and wait for the window to be visible. Detaching from the window cancels queued posts,
+ * unregisters the observers and destroys the player.
  */
 package com.fenvidex.liveapp.widget.floatview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -34,7 +36,6 @@
 import io.agora.mediaplayer.data.VideoFrame
 import app.liveroom.RoomActionListener
 import storage.AppStorage
-import app.live.ui.MultiTaskRunnable
 
 class FloatPlayView @JvmOverloads constructor(
     context: Context,
@@ -46,12 +47,12 @@
 
     lateinit var mLayout: View
     /**
-     * Holds the delayed reopen posted after a failure; the cast means construction throws
-     * ClassCastException unless the context is a FragmentActivity.
+     * Holds the delayed reopen posted after a failure or an early end of the stream; the cast
+     * means construction throws ClassCastException unless the context is a FragmentActivity.
      */
     val mHandler = LifecycleHandler(context as FragmentActivity)
     /**
-     * Holds only the five-second task posted while the player is opening, so it can be cancelled
+     * Holds only the timeout task posted while the player is opening, so it can be cancelled
      * apart from the reopen queue.
      */
     val openingHandler = LifecycleHandler(context as FragmentActivity)
@@ -66,6 +67,25 @@
      * Last non-empty URL passed to playVideo; a null or empty argument reopens this one.
      */
     var videoUrl = ""
+
+    // These three must stay above the init block: adding the layout there already calls playVideo.
+    /**
+     * Attempts that failed, timed out or ended early since the last steady playback or the last
+     * URL named by a caller. It sets the reopen delay and the opening timeout.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from the moment a reopen is wanted until it runs or becomes needless. It stays true
+     * while the window is hidden.
+     */
+    private var reopenPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the first PLAYING state of the current playback, or 0 when
+     * nothing has played since the last open.
+     */
+    private var playingSince = 0L
 
     init {
         mediaPlayerKit = AgoraMediaPlayerKit(context)
@@ -138,16 +158,20 @@
 
     /**
      * A null or empty url keeps the previous one; if no URL was ever set, nothing is opened.
-     * Pending reopens are cleared first, so at most one stays queued.
+     * Pending reopens are cleared first, so at most one stays queued. A non-empty url counts as a
+     * fresh request, so its first retry comes quickly again.
      */
     fun playVideo(url: String?) {
         LogUtils.log(3, "FloatPlayView", "playVideo url = $url")
         if (!url.isNullOrEmpty()) {
             videoUrl = url
+            failedAttempts = 0
         }
         if (videoUrl.isEmpty()) {
             return
         }
+        endPlayingStretch()
+        reopenPending = false
         mHandler.removeCallbacksAndMessages(null)
         mediaPlayerKit?.open(videoUrl, 0)
     }
@@ -159,8 +183,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.log(3, "FloatPlayView", "clear")
-        openingHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null)
+        cancelPendingReopens()
         mediaPlayerKit?.unregisterPlayerObserver(this);
         mediaPlayerKit?.unregisterVideoFrameObserver(this)
         mediaPlayerKit?.setView(null)
@@ -180,22 +203,21 @@
             Constants.MediaPlayerState.PLAYER_STATE_OPENING -> {
                 // The container stays hidden while nothing is playing, and the listener is told
                 // playback stopped.
-                mLayout.findViewById<ShapeFrameLayout>(R.id.float_container).let {
-                    if (it != null) {
-                        it.gone()
-                    }
-                }
+                hideContainer()
                 playerCallback?.onStop()
                 if (state == Constants.MediaPlayerState.PLAYER_STATE_OPENING) {
                     openingHandler.removeCallbacksAndMessages(null)
-                    // Each new OPENING state restarts the 5000 ms task; OPEN_COMPLETED, PLAYING
-                    // and FAILED cancel it.
-                    openingHandler.postDelayed(MultiTaskRunnable(this), 5000)
+                    // Each new OPENING state restarts the timeout; OPEN_COMPLETED, PLAYING and
+                    // FAILED cancel it. It grows with the failed attempts, so that a slow stream
+                    // gets the time it needs.
+                    openingHandler.postDelayed(
+                        { onOpeningTimeout() },
+                        backoffDelay(OPENING_TIMEOUT_MS, MAX_OPENING_TIMEOUT_MS, failedAttempts)
+                    )
                 }
             }
             Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> {
-                openingHandler.removeCallbacksAndMessages(null)
-                mHandler.removeCallbacksAndMessages(null)
+                cancelPendingReopens()
                 // The parent check keeps the view from being added twice, which addView rejects
                 // with an exception when the child already has a parent.
                 if (textureView?.parent == null) {
@@ -207,34 +229,35 @@
                 mediaPlayerKit?.play()
             }
             Constants.MediaPlayerState.PLAYER_STATE_PLAYING -> {
-                openingHandler.removeCallbacksAndMessages(null)
-                mHandler.removeCallbacksAndMessages(null)
-                mLayout.findViewById<ShapeFrameLayout>(R.id.float_container).let {
-                    if (it != null) {
-                        it.visible()
-                    }
-                }
+                cancelPendingReopens()
+                // failedAttempts is kept here: only playback that lasts clears it.
+                if (playingSince == 0L) {
+                    playingSince = SystemClock.elapsedRealtime()
+                }
+                mLayout.findViewById<ShapeFrameLayout>(R.id.float_container)?.visible()
                 // The render mode is set again on every transition to playing.
                 mediaPlayerKit?.setRenderMode(1)
                 playerCallback?.onStart()
             }
             Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_COMPLETED -> {
-                // When a stream ends, the same URL is reopened at once, without the one-second
-                // delay used after a failure.
                 mediaPlayerKit?.stop()
-                playVideo(null) // 重新打开上次的播放地址
+                if (endPlayingStretch()) {
+                    // After steady playback the same URL is reopened without a delay.
+                    reopenPending = true
+                    reopenIfVisible()
+                } else {
+                    // A stream that ends right after starting is treated like a failure.
+                    hideContainer()
+                    scheduleReopen()
+                }
             }
             Constants.MediaPlayerState.PLAYER_STATE_FAILED,
             Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED -> {
-                openingHandler.removeCallbacksAndMessages(null);
-                mHandler.removeCallbacksAndMessages(null)
-                mLayout.findViewById<ShapeFrameLayout>(R.id.float_container).let {
-                    if (it != null) {
-                        it.gone()
-                    }
-                }
-                // Reopens the last url a second later, so a failure keeps retrying.
-                mHandler.postDelayed({ playVideo(null) }, 1000) // 重新打开上次的播放地址
+                openingHandler.removeCallbacksAndMessages(null)
+                hideContainer()
+                endPlayingStretch()
+                // Keeps retrying the last url, with a longer delay after each failure.
+                scheduleReopen()
                 // The listener learns of the error after the retry has been queued.
                 playerCallback?.onError();
             }
@@ -278,4 +301,90 @@
         super.onViewAdded(child)
         playVideo(AppStorage["PLAY_URL"])
     }
+
+    /**
+     * A reopen that is still waiting runs as soon as the window is visible again, whatever is left
+     * of its delay.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && reopenPending) {
+            playVideo(null)
+        }
+    }
+
+    private fun hideContainer() {
+        mLayout.findViewById<ShapeFrameLayout>(R.id.float_container)?.gone()
+    }
+
+    private fun cancelPendingReopens() {
+        openingHandler.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
+        reopenPending = false
+    }
+
+    /**
+     * Queues a reopen of the last url. One end of stream can be reported by two states, so an
+     * attempt is counted only when no reopen is pending yet.
+     */
+    private fun scheduleReopen() {
+        if (!reopenPending) {
+            failedAttempts++
+            reopenPending = true
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(
+            { reopenIfVisible() },
+            backoffDelay(REOPEN_DELAY_MS, MAX_REOPEN_DELAY_MS, failedAttempts - 1)
+        )
+    }
+
+    /**
+     * In a hidden window the slow attempt is left running; if it completes after all, the pending
+     * reopen is dropped.
+     */
+    private fun onOpeningTimeout() {
+        failedAttempts++
+        reopenPending = true
+        reopenIfVisible()
+    }
+
+    /**
+     * Leaves reopenPending set when the window is hidden, for onWindowVisibilityChanged to pick up.
+     */
+    private fun reopenIfVisible() {
+        if (windowVisibility == View.VISIBLE) {
+            playVideo(null) // 重新打开上次的播放地址
+        }
+    }
+
+    /**
+     * Closes the current playback and returns whether it lasted long enough to count as steady, in
+     * which case the failed attempts are forgotten.
+     */
+    private fun endPlayingStretch(): Boolean {
+        val steady = playingSince > 0L &&
+                SystemClock.elapsedRealtime() - playingSince >= STEADY_PLAY_MS
+        playingSince = 0L
+        if (steady) {
+            failedAttempts = 0
+        }
+        return steady
+    }
+
+    /**
+     * Doubles base once per step up to max, e.g. base 1000 gives 1000, 2000, 4000 for steps 0 to 2.
+     */
+    private fun backoffDelay(base: Long, max: Long, step: Int): Long {
+        return (base shl step.coerceIn(0, MAX_BACKOFF_STEPS)).coerceAtMost(max)
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 1000L
+        const val MAX_REOPEN_DELAY_MS = 30000L
+        const val OPENING_TIMEOUT_MS = 5000L
+        const val MAX_OPENING_TIMEOUT_MS = 20000L
+        const val STEADY_PLAY_MS = 10000L
+        const val MAX_BACKOFF_STEPS = 5
+    }
 }
